The dashed divider always starts its pattern at the top and lets the bottom edge cut it wherever the height happens to fall. With the default 16px dashes and 8px gaps, a line 100px high ends in a 4px stub, and other heights end in an empty gap. That looks uneven when the divider sits between two aligned elements. Callers should be able to ask for a line that begins and ends on a whole dash, and it should stay correct when the view is resized. The default look must not change.

The present pattern is a fixed `DashPathEffect` of 16px on and 8px off with phase 0, and `setDashStyle` only swaps in two other fixed lengths. `onDraw` draws from 0 to `height`, so the first dash is always whole, while the end of the line depends on where `height` falls within the repeating period. Nothing relates the pattern to the height, and a caller who wants a clean end would have to measure the view and compute the lengths itself.

For a height of 100 and the default style, dashes start at 0, 24, 48, 72 and 96, so the last one covers only 96 to 100. At a height of 94 the fourth dash ends at 88 and the line finishes in a 6px gap. A height of 112 happens to work, because the fifth dash runs exactly from 96 to 112. The result therefore looks right only by luck.

To end on a whole dash, either the dash, the gap or the phase has to give. Shifting the phase could make both ends symmetrical, but it would usually cut both of them. Changing the dash length alters the element that the eye notices most, and it is a value the caller has chosen. I adjust the gap instead, because a line with n gaps and n + 1 dashes fills the height exactly when the gap is `(height - dashLength) / n - dashLength`.

The choice of n matters. Rounding to the nearest count stays closer to the requested gap, but rounding up can demand more dash length than the line has when the gap is small, and the gap would then be negative. Rounding down avoids that, because the fitted gap is never smaller than the requested one. At 100 this gives n = 3 and a gap of 12, so the dashes start at 0, 28, 56 and 84, and the last one ends at 100. At 112 it gives n = 4 and a gap of 8, the same pattern as today. The cost shows on short lines: at a height of 63 there is room for one gap only, and it becomes 31px wide.

Some inputs cannot be fitted. If the height is less than two dashes plus one gap, the count is zero or negative, and I keep the requested gap, so such a line may still be cut at the bottom. That also covers the time before layout, when `height` is 0. A requested gap of 0 means a solid line, and fitting it would open small gaps that nobody asked for, so I skip fitting there. I skip it for a dash length of 0 as well, since there is no dash to align.

The calculation needs the requested lengths after `setDashStyle` has returned, so the view has to remember them instead of leaving them only inside the path effect. I keep the requested gap apart from the fitted one. Otherwise each resize would start from an already widened gap, and the pattern would drift. One private function then builds the effect from the stored values, and both `setDashStyle` and the new switch `setFitDashesToHeight` go through it.

The height can change without any setter being called, so the effect also has to be rebuilt in `onSizeChanged`, where `height` already holds the new value. Doing this in `onDraw` would work too, but it would allocate a new `DashPathEffect` on every frame. The option is off by default, and in that state the effect receives exactly the requested lengths, so existing callers get the same line. The measured size does not depend on the option, so the switch needs `invalidate` but no new layout pass.

A test can lay the view out at 6 by 100, draw it into a bitmap and look at the center column. With the option off, row 26 is painted and row 90 is empty; with it on, row 26 is empty and row 90 is painted. Further cases should resize the view from 100 to 112 and expect 8px gaps, call `setDashStyle` while the option is on, check that a gap of 0 stays solid, and check that a 20px line looks the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed vertical line down the horizontal center of the view. onMeasure keeps the view
  * narrow by default. The paint is set up once, and each setter restyles it and then calls
- * invalidate so the next onDraw uses the new style.
+ * invalidate so the next onDraw uses the new style. The gaps can optionally be fitted to the height,
+ * and a size change then restyles the paint as well.
  */
 package com.bridarex.magicbox.ui.widget
 
@@ -16,12 +17,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // The lengths as requested by the caller. A fitted gap is never stored here, so that each
+    // resize starts from the requested values again.
+    private var dashLength = 16f
+    private var gapLength = 8f
+    private var fitDashes = false
+
     private val linePaint = Paint().apply {
         color = 0xFFDAD6D2.toInt()
         style = Paint.Style.STROKE
         strokeWidth = 1f
         // The pattern draws 16px, skips 8px and repeats from phase 0 at the top.
-        pathEffect = DashPathEffect(floatArrayOf(16f, 8f), 0f)
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
         isAntiAlias = true
     }
 
@@ -31,6 +38,27 @@
         // Centering on width / 2 puts the line at x = 3 in a 6px-wide view, and it runs from the
         // top edge to the bottom edge.
         canvas.drawLine(centerX, 0f, centerX, height.toFloat(), linePaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitDashes) {
+            updateDashEffect()
+        }
+    }
+
+    private fun updateDashEffect() {
+        var gap = gapLength
+        // A gap of 0 is a solid line and stays solid.
+        if (fitDashes && dashLength > 0f && gapLength > 0f) {
+            // Rounding down means the gap can only grow: 100px with 16px dashes and 8px gaps gives
+            // 3 gaps of 12px. A line too short for two dashes and a gap keeps the requested gap.
+            val gapCount = ((height - dashLength) / (dashLength + gapLength)).toInt()
+            if (gapCount > 0) {
+                gap = (height - dashLength) / gapCount - dashLength
+            }
+        }
+        linePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gap), 0f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,7 +81,19 @@
     }
 
     fun setDashStyle(dashLength: Float, gapLength: Float) {
-        linePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        this.dashLength = dashLength
+        this.gapLength = gapLength
+        updateDashEffect()
+        invalidate()
+    }
+
+    /**
+     * When [fit] is true, widens the gaps so that the line starts and ends on a whole dash.
+     * Off by default.
+     */
+    fun setFitDashesToHeight(fit: Boolean) {
+        fitDashes = fit
+        updateDashEffect()
         invalidate()
     }
 
